While related talks are still loading, a row given no talk shows placeholder bars that stand completely still. A still grey bar looks much the same as a row that has failed or is simply empty, so the reader cannot tell that something is on its way. Please make the placeholder bars pulse gently while such a row is on screen, and have them stop, at full strength, as soon as the row receives a real talk. Anyone who has switched animations off on their device should keep seeing still bars. Existing callers should not need to change.

The holder has two modes, chosen by whether setData receives null. With null the row shows placeholder bars; with a TalkDetails it is filled in. Neither the constructor nor the opening of setData starts anything that moves, so the placeholder is a static picture. It says nothing about whether content is still coming, and that is the gap I want to close.

The pulse belongs in this class, because this is where the two modes are told apart. RelatedDataHolder calls setData(null) for a placeholder and setData with a list element for real data, using the same constructor each time. If the holder derives everything from that argument, those calls keep compiling and every placeholder gets the effect without anybody opting in. A new parameter or a second method would only give callers something to forget.

What I animate are the title and author name views. The class comment says the placeholder path hides two labels, and those are probably the active parents and age group texts, which leaves the other two as the bars. Fading the whole itemView would be shorter, but it would also fade the avatar and any row background, and the request is about the bars. Two small animations on the two views keep the effect where it is wanted.

For the motion I choose an AlphaAnimation running from 1 down to 0.4 over 800 milliseconds, repeating forever in reverse. A bar is at full strength at 0 ms, at 0.4 at 800 ms, and back at full strength at 1600 ms. A view animation changes only how the view is drawn and leaves its own alpha property alone, so clearing it is enough to return to full strength. With an ObjectAnimator I would have to keep references to cancel and reset alpha by hand.

Starting the pulse only from setData is not quite enough. A view loses its running view animation when it leaves the window, and a row can come back on screen without being bound again. It would then return as a still bar, which is exactly the confusing state I am trying to remove. So the holder remembers whether its last setData call was a placeholder, and an attach listener on itemView restarts the pulse when that is true. The detach side stops it explicitly, so nothing is left set on a row that is away.

That makes two ways into the start: setData and attachment. A row bound with null before it is added to the window goes through both, and a row bound with null twice goes through setData twice. Replacing the animation each time would make the bar jump back to full strength in the middle of a fade. I therefore start one only on a bar that has none, which is safe because an endlessly repeating animation never finishes by itself and the stop path always clears it.

The device setting needs an explicit check. Switching animations off sets the animator duration scale to 0, but that scale is meant for animators, and I do not want to count on view animations following it. Reading the global setting and returning early when it is 0 gives those readers the still bars they have today. If the setting is absent, the fallback of 1 means the pulse runs. Because the value is read at each start, a change takes effect the next time a placeholder is bound or attached, not in the middle of a running pulse, which seems acceptable.

Take setData(null) on an attached row. Under the present lines it goes straight into the placeholder branch and the bars sit at a constant strength. Under the new ones the flag becomes true first, both bars get their fade, and the same branch then runs as before. If setData(talk) follows, the flag becomes false and both animations are cleared before the row is filled, so a title never appears half faded. For a row that only ever receives a talk, the stop call finds nothing to clear and the outcome is the same as now.

The order inside setData matters little, since the animation does not touch text, size or background. I settle the flag and the pulse at the very top so that both modes pass through a single decision.

A test should pin down the transitions rather than the look. After setData(null) both bars have an animation; after a following setData with a talk neither does. Detaching a placeholder row clears the animations and attaching it again brings them back, while attaching a filled row starts none. A second setData(null) keeps the same animation instance. With the animator scale set to 0, setData(null) leaves both views without one.

@@ -1,5 +1,6 @@
 /*
- * Fills one related-talk row from a TalkDetails, or shows placeholder bars when given null.
+ * Fills one related-talk row from a TalkDetails, or shows placeholder bars when given null. The
+ * bars pulse while the row is attached, unless the device has animations switched off.
  * ButterKnife injects the five view fields in the constructor. For real data the row shows again
  * the two labels that the placeholder path hides. It sets the text after the first colon of the
  * active-parents count in Lato bold and stores the talk id as the row's tag. A row click either
@@ -8,9 +9,12 @@
  */
 package com.fendatra.app.holder;
 
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,15 @@
 import com.fendatra.app.view.manager.FontManager;
 
 public class RelatedTalkHolder extends RecyclerView.ViewHolder {
+    /**
+     * One fade of a placeholder bar, in milliseconds; the way back takes as long again.
+     */
+    private static final long PULSE_DURATION_MS = 800;
+    /**
+     * Alpha that a placeholder bar fades down to before it comes back.
+     */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
     @BindView(R.id.civAvatar)
     public CircularImageView civAvatar;
 
@@ -58,6 +71,10 @@
      * Becomes the tracking key once "-details" is appended.
      */
     public String type;
+    /**
+     * True while the last setData call left the row as a placeholder.
+     */
+    private boolean placeholder;
 
     public RelatedTalkHolder(View itemView, BaseActivity context, BaseFragment fragment, String type) {
         super(itemView);
@@ -65,9 +82,55 @@
         this.mContext = context;
         this.fragment = fragment;
         this.type = type;
+        // A view drops its animation when it leaves the window, and the row may come back without
+        // a new setData call.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (placeholder) {
+                    startPulse();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+    }
+
+    private void startPulse() {
+        // A scale of 0 means that animations are switched off on the device.
+        if (Settings.Global.getFloat(mContext.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f) {
+            return;
+        }
+        pulse(tvTitle);
+        pulse(tvAuthorName);
+    }
+
+    private void pulse(View bar) {
+        // A bar that already pulses goes on without a jump.
+        if (bar.getAnimation() == null) {
+            AlphaAnimation animation = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            animation.setDuration(PULSE_DURATION_MS);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+            bar.startAnimation(animation);
+        }
+    }
+
+    private void stopPulse() {
+        tvTitle.clearAnimation();
+        tvAuthorName.clearAnimation();
     }
 
     public void setData(final TalkDetails talkRelatedList) {
+        placeholder = talkRelatedList == null;
+        if (placeholder) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
         if (talkRelatedList == null) {
             // The data branch sets both back to VISIBLE, so a recycled placeholder row shows them
             // again.
